The text texture manager gives every texture a name, "tt_1" to "tt_15", but those names cannot be used for anything. Asking for a texture by name always yields null, and asking whether a name belongs to the manager always yields false, even for names it defines itself. Make both questions give correct answers: a known name returns the same entry its position returns, and an unknown name still gives null and false. A position shifts when the list is reordered, so code that must refer to one particular texture needs the name. Order, count and lookup by position must stay as they are.

The constructor passes a name and an asset path to initAssetItem for each of the fifteen textures, and the result goes straight into resList. Inside initAssetItem the name parameter is never read: the method sets the context, the image file name and the image type, then returns the entry. So the name is lost as soon as the entry is built, and nothing in the manager remembers which entry was meant to be "tt_8".

That explains the two stubs. getRes(String) has the single statement return null, and isRes(String) has the single statement return false. Neither looks at its argument. Both belong to the WBManager interface, so a caller holding the manager through that type has every reason to expect a real answer. What it gets is worse than an exception, because null and false look like legitimate replies meaning that the texture does not exist.

The root of the matter is the missing association, so the fix starts where the entries are added. I want one step that builds an entry, appends it to the ordered list and files it under its name. A small private helper, addAssetItem, does this, and the constructor calls it fifteen times in the present order with the present names and paths. With both writes in one place, a texture added later cannot end up reachable by position but not by name.

For the index I use a HashMap from name to TextureRes, kept beside the list in a field called resMap. The list stays the authority on order and size, and the map only answers questions about names. Replacing the list with one ordered map would be tidier on paper, but fetching by position would then mean walking the map, and position is how the textures are used today: NewTextColorAdapter takes getCount and casts getRes(position) to TextureRes, so that path should not change at all.

The other route would be to store the name on the entry itself and scan the list comparing names. The resource type probably has some name property, but initAssetItem does not set one, and I would have to check what else reads it before giving it a value. An entry that suddenly carries a name might show up somewhere as a label or a saved key. Keeping the association inside the manager answers both questions without altering the entries handed out. I add a line to the comment on initAssetItem saying that the name is not stored on the entry, since an unused parameter there is otherwise puzzling.

Take "tt_8" as an example. Under the present lines getRes("tt_8") gives null and isRes("tt_8") gives false, although the constructor adds that name with the path text/text_texture/text_01.jpg. Under the new lines getRes("tt_8") returns the entry for that image, and it is the very object that getRes(7) returns, because the helper puts a single reference in both collections. isRes("tt_8") becomes true.

Now take "tt_16", which is never added. Today it gives null and false, and it gives the same afterwards, because the map holds no such key. A null argument behaves likewise: HashMap accepts a null key in get and containsKey, and since none is ever stored the answers are null and false without an exception. Matching is exact, so "TT_8" is unknown too. I say that in a comment at the lookup, because a reader might wonder whether case is ignored.

There are three numberings here that are easy to confuse. The name "tt_8", the position 7 and the file text_01.jpg all refer to one entry. The comment above the additions already explains how names relate to indexes, and it stays true because the order of the calls does not move. The comment at the top of the file, however, says the entries are served by position and mentions only the list being filled, so it needs to cover names and the index as well.

For callers the visible difference is limited to the two name methods. Anyone who passes a known name gets an entry instead of null, and true instead of false. Anything that treats null from getRes(String) as its normal path would now take the other branch, and that is the purpose of the work. The adapters that use this manager go through positions as far as I know, so their pictures and their order should be unaffected.

A test should pin down the agreement between the two ways in. For every i from 0 to getCount() - 1, getRes("tt_" + (i + 1)) should be the same object as getRes(i), and isRes should be true for that name. The count should be fifteen. Beyond that, "tt_0", "tt_16", the empty string and null should each give null from getRes and false from isRes. The identity check matters most, because it would catch a future entry filed under the wrong name as well as a helper that built two separate objects.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed, ordered list of text texture entries, each pointing at an image under the assets
- * text_texture folder, and serves them by position through WBManager. One shared instance, built
- * lazily by getInstance, fills the list in its constructor; getCount and getRes(int) only read it.
+ * text_texture folder, and serves them by position or by entry name through WBManager. One shared
+ * instance, built lazily by getInstance, fills the list and the name index in its constructor; the
+ * lookup methods only read them.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.instatextview.resource.TextureRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -18,6 +21,8 @@
 
     private Context context = null;
     private List<TextureRes> resList;
+    // The same entries as resList, keyed by the name given when each one was added.
+    private Map<String, TextureRes> resMap;
     private static TextTextureManager bgImageManager;
 
     /**
@@ -34,25 +39,26 @@
     private TextTextureManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        resMap = new HashMap<>();
 
         // Add order sets the indexes: tt_1 to tt_7 take 0 to 6 and tt_8 to tt_15 take 7 to 14, so
         // getRes(7) returns the entry for text_01.jpg.
-        resList.add(initAssetItem("tt_1","text/text_texture/01.jpg"));
-        resList.add(initAssetItem("tt_2","text/text_texture/02.jpg"));
-        resList.add(initAssetItem("tt_3","text/text_texture/03.jpg"));
-        resList.add(initAssetItem("tt_4","text/text_texture/04.jpg"));
-        resList.add(initAssetItem("tt_5","text/text_texture/05.jpg"));
-        resList.add(initAssetItem("tt_6","text/text_texture/06.jpg"));
-        resList.add(initAssetItem("tt_7","text/text_texture/07.jpg"));
+        addAssetItem("tt_1","text/text_texture/01.jpg");
+        addAssetItem("tt_2","text/text_texture/02.jpg");
+        addAssetItem("tt_3","text/text_texture/03.jpg");
+        addAssetItem("tt_4","text/text_texture/04.jpg");
+        addAssetItem("tt_5","text/text_texture/05.jpg");
+        addAssetItem("tt_6","text/text_texture/06.jpg");
+        addAssetItem("tt_7","text/text_texture/07.jpg");
 
-        resList.add(initAssetItem("tt_8","text/text_texture/text_01.jpg"));
-        resList.add(initAssetItem("tt_9","text/text_texture/text_02.jpg"));
-        resList.add(initAssetItem("tt_10","text/text_texture/text_03.jpg"));
-        resList.add(initAssetItem("tt_11","text/text_texture/text_04.jpg"));
-        resList.add(initAssetItem("tt_12","text/text_texture/text_05.jpg"));
-        resList.add(initAssetItem("tt_13","text/text_texture/text_06.jpg"));
-        resList.add(initAssetItem("tt_14","text/text_texture/text_07.jpg"));
-        resList.add(initAssetItem("tt_15","text/text_texture/text_08.jpg"));
+        addAssetItem("tt_8","text/text_texture/text_01.jpg");
+        addAssetItem("tt_9","text/text_texture/text_02.jpg");
+        addAssetItem("tt_10","text/text_texture/text_03.jpg");
+        addAssetItem("tt_11","text/text_texture/text_04.jpg");
+        addAssetItem("tt_12","text/text_texture/text_05.jpg");
+        addAssetItem("tt_13","text/text_texture/text_06.jpg");
+        addAssetItem("tt_14","text/text_texture/text_07.jpg");
+        addAssetItem("tt_15","text/text_texture/text_08.jpg");
 
 
     }
@@ -64,7 +70,8 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        // Names are matched exactly, case included; an unknown name or null gives null.
+        return resMap.get(name);
     }
 
     @Override
@@ -75,7 +82,18 @@
     }
 
     /**
-     * Sets the context, the asset-relative path and the asset location type on a new entry.
+     * Builds one entry, appends it to the list and files the same object under its name, so that
+     * lookup by position and lookup by name always agree.
+     */
+    private void addAssetItem(String name, String imageFileName) {
+        TextureRes res = initAssetItem(name, imageFileName);
+        resList.add(res);
+        resMap.put(name, res);
+    }
+
+    /**
+     * Sets the context, the asset-relative path and the asset location type on a new entry. The
+     * name is not stored on the entry; addAssetItem keeps it in the name index.
      */
     protected TextureRes initAssetItem(String name, String imageFileName) {
         TextureRes res = new TextureRes();
@@ -87,6 +105,6 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resMap.containsKey(name);
     }
 }
